When the exclusive features screen misbehaves, the device log says nothing about it. A failed initial load and a failed visibility update show the same dialog and both close the screen, so nobody can tell them apart afterwards. A missing "enabled" argument looks just like a false one, and switch changes and disable requests leave no trace.

We want the log to show how the screen was opened, what changed the switch, which status came back, what state the controls ended in, and which failure raised a dialog. What the user sees and what gets saved must stay exactly the same.

This screen makes several decisions from values it does not own: two flags in the arguments, and two statuses observed from the view model. Each decision changes the controls or opens a dialog, and none of them writes anything down. If someone describes a locked switch or a screen that closed itself, I have nothing to work back from, so I want the screen to record its own decisions.

The strongest case is the error dialog. The IS_ERROR branch calls showDialogError with true and otherwise takes the defaults. The visibility observer passes true and canary_dialog_error_disabled_title, but that title is already the default. Both calls therefore give the same title, the same canary_dialog_error_body and the same button, and both finish the activity. A screenshot cannot say which failure happened.

The disable failure is easier to recognise, because it passes canary_dialog_error_disabled_body and leaves isFinished at false. It still leaves no record of the status that caused it. The branch below it is blunt as well: anything that is not Status.ERROR counts as success and locks both controls. If another value ever arrives there, only its name in the log would explain the confirmation the user saw.

The arguments hide a second ambiguity. getBoolean on a missing IS_ENABLED gives false, so a host that forgets the key and a host that deliberately sends false produce the same disabled button and switch. The existing comment admits this, but at run time nothing separates the two. I want a missing key to be a warning that says it was read as false.

Having no arguments at all is a different matter. The host activity has one route that opens the fragment straight from newInstance() and another that configures the instance first, so a null bundle is an ordinary way in. I log it at debug level, together with the state of the controls at that moment, and keep the warning for a bundle that lacks IS_ENABLED. A missing IS_ERROR is named in the message but does not raise the level, since leaving it out is a natural way to say that nothing failed.

The switch listener deserves care because it writes on every change of checked state, whoever made it. A tap lands there, but so would restored view state that disagrees with the value already on the switch, because the listener is attached in onViewCreated and restoration comes later. Such a write is probably unintended, and today it cannot be distinguished from a tap.

I considered using the pressed state of the switch for that distinction, but a drag or an activation through a screen reader need not leave the view pressed, and this screen plainly cares about accessibility. Checking isResumed answers a narrower question more reliably: a change that arrives while the fragment is not resumed is not an ordinary tap. The listener warns in that case and still performs the same write and the same fetch. A change made by code while the screen is resumed will look like a tap in the log, and I accept that limit.

For the observers I log after the controls have been updated, so the line shows the outcome and not the state before it. One small private helper describes the switch, its label and the disable button, which keeps the wording identical everywhere and makes lines easy to compare. It reads the binding, which is safe here: the observers are tied to viewLifecycleOwner, and the argument logging runs inside onViewCreated.

To separate the dialogs, showDialogError takes a source with no default value. Giving it a default would let a future call omit it and bring the ambiguity back. The function is private, so only the three calls in this fragment have to supply it. Logging at each call site alone would also work, but the button press happens inside the function, and I want the acknowledgement to carry the same source as the opening line. The message resource is logged by its entry name and not its translated text, so the line reads the same in every language.

Take a bundle holding only IS_ERROR set to true. Under the present lines both controls are disabled and the dialog opens, silently. Under the new lines the same happens, preceded by a warning that reads "Opened with enabled=missing (read as false), error=true", then one that reads "Showing error dialog for initial load, message=canary_dialog_error_body, closes screen=true". With IS_ENABLED true and IS_ERROR false, there is a single debug line, "Opened with enabled=true, error=false", and no dialog.

Now take a visibility status of ERROR while the switch is checked and the disable button is enabled. At present the switch is locked, the label is given false, and the user gets the dialog that closes the screen. The same still happens, and the warning adds "switch checked=true, switch enabled=false, label visible=false, button enabled=true", assuming setViewVisibility(false) hides the view as its name suggests. The dialog line that follows names the visibility status as its source, which is exactly what was missing.

The disable flow gets a debug line when the confirmation opens and another when the positive button is pressed, before disableFeatures() is called. I leave the negative button with its null listener. Attaching one purely to log a cancellation would alter the dialog wiring for little gain: an opening line with no confirmation after it already means the user backed out. The snackbar and the analytics call stay after the controls are locked, as they are now.

I use the platform Log class, with debug for expected steps and warning for failures and surprises. The tag is the class name, which is exactly 23 characters and so fits the tag limit of older Android versions. The messages carry flags, status values and resource names only, nothing that describes the person using the app. The comment on the companion object speaks of two strings, so it has to be reworded once the tag joins them.

Tests should pin down that behaviour has not moved: a switch change still leads to one write followed by one fetch, resumed or not, and each of the three failures opens a dialog with the same texts and the same closing behaviour as before. On the logging side, I would check that a missing IS_ENABLED warns while a present false does not, and that the initial load and visibility failures give different sources. These need an environment where the platform log is available, such as an instrumented test, because a plain JVM test would probably trip over the stubbed Log methods.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,6 +101,8 @@
             )
         }
 
+        logHostArguments(arguments)
+
         // Without arguments the controls keep their layout state; with arguments, a missing
         // IS_ENABLED reads as false and disables both controls.
         arguments?.let {
@@ -108,7 +111,7 @@
 
             if (it.getBoolean(ProfileFeaturesActivity.IS_ERROR)) {
                 context?.let { context ->
-                    showDialogError(context, true)
+                    showDialogError(context, ErrorSource.INITIAL_LOAD, true)
                 }
             }
         }
@@ -120,17 +123,31 @@
             if (status == Status.ERROR) {
                 binding.switchHiddenFeatures.isEnabled = false
                 binding.labelHiddenFeatures.setViewVisibility(!binding.switchHiddenFeatures.isChecked)
+                Log.w(TAG, "Visibility status $status, switch locked: ${describeControls()}")
 
                 context?.let {
-                    showDialogError(it, true, R.string.canary_dialog_error_disabled_title)
+                    showDialogError(
+                        it,
+                        ErrorSource.VISIBILITY_STATUS,
+                        true,
+                        R.string.canary_dialog_error_disabled_title
+                    )
                 }
             } else {
                 binding.labelHiddenFeatures.setViewVisibility(binding.switchHiddenFeatures.isChecked)
+                Log.d(TAG, "Visibility status $status: ${describeControls()}")
             }
         }
 
         // Each change of checked state first writes the new value and then re-reads the status.
         binding.switchHiddenFeatures.setOnCheckedChangeListener { _, isChecked ->
+            // An ordinary tap only arrives while the screen is resumed. A change at any other time
+            // comes from code or restored view state, yet it is written all the same.
+            if (isResumed) {
+                Log.d(TAG, "Switch changed to $isChecked, writing the new visibility")
+            } else {
+                Log.w(TAG, "Switch changed to $isChecked while not resumed, writing the new visibility")
+            }
             featuresViewModel.setFeaturesVisibilityStatus(isChecked)
             featuresViewModel.fetchFeaturesVisibilityStatus()
         }
@@ -139,12 +156,20 @@
         // controls are disabled, a snackbar confirms the change and the analytics event is sent.
         featuresViewModel.statusDisableFeatures.observe(viewLifecycleOwner) { status ->
             if (status == Status.ERROR) {
+                Log.w(TAG, "Disable status $status, controls left as they are: ${describeControls()}")
+
                 context?.let {
-                    showDialogError(it, idMessage = R.string.canary_dialog_error_disabled_body)
+                    showDialogError(
+                        it,
+                        ErrorSource.DISABLE_REQUEST,
+                        idMessage = R.string.canary_dialog_error_disabled_body
+                    )
                 }
             } else {
                 binding.btnDisableFeatures.isEnabled = false
                 binding.switchHiddenFeatures.isEnabled = false
+                // Every status but ERROR lands here, so the log names the one received.
+                Log.d(TAG, "Disable status $status, controls locked: ${describeControls()}")
                 DsdSnackBar.make(binding.profileFeaturesLayout, getString(R.string.canary_disabled_features_confirmation)).show()
                 disabledFeaturesConfirmationAnalytics()
             }
@@ -153,10 +178,12 @@
         // Nothing is disabled until the positive button is pressed; the negative button has no
         // listener and only dismisses the dialog.
         binding.btnDisableFeatures.setOnClickListener {
+            Log.d(TAG, "Asking for confirmation before disabling the features")
             DsdDialogBuilder(it.context)
                 .setTitle(getString(R.string.canary_dialog_disable_features_title))
                 .setMessage(getString(R.string.canary_dialog_disable_features_body))
                 .setPositiveButton(getString(R.string.canary_dialog_disable_features_positive_btn)) { _, _ ->
+                    Log.d(TAG, "Disabling confirmed, sending the request")
                     featuresViewModel.disableFeatures()
                 }
                 .setNegativeButton(getString(R.string.canary_dialog_disable_features_negative_btn), null)
@@ -180,18 +207,30 @@
     /**
      * The defaults give the generic error body and button. With isFinished true, pressing the
      * button finishes the host activity, as after a failed initial load.
+     *
+     * The source is only logged. INITIAL_LOAD and VISIBILITY_STATUS show the same texts, so the
+     * dialog itself does not tell which of them failed.
      */
     private fun showDialogError(
         context: Context,
+        source: ErrorSource,
         isFinished: Boolean = false,
         @StringRes idTitle: Int = R.string.canary_dialog_error_disabled_title,
         @StringRes idMessage: Int = R.string.canary_dialog_error_body,
         @StringRes idButton: Int = R.string.canary_dialog_error_button
     ) {
+        // The entry name is logged instead of the text, which depends on the language.
+        val messageName = context.resources.getResourceEntryName(idMessage)
+        Log.w(
+            TAG,
+            "Showing error dialog for ${source.label}, message=$messageName, closes screen=$isFinished"
+        )
+
         DsdDialogBuilder(context)
             .setTitle(getString(idTitle))
             .setMessage(getString(idMessage))
             .setPositiveButton(getString(idButton)) { _, _ ->
+                Log.d(TAG, "Error dialog for ${source.label} acknowledged, closes screen=$isFinished")
                 if (isFinished) {
                     activity?.finish()
                 }
@@ -228,10 +267,67 @@
     }
 
     /**
-     * The two strings are the spelling searched for by setTalkback and the spaced replacement it
-     * substitutes.
+     * Logs how the host opened the screen. Opening without arguments is normal; arguments that
+     * lack IS_ENABLED are a warning, because both controls then end up disabled as if the host had
+     * asked for it.
+     */
+    private fun logHostArguments(args: Bundle?) {
+        if (args == null) {
+            Log.d(TAG, "Opened without arguments, controls left as they are: ${describeControls()}")
+            return
+        }
+
+        val enabled = describeFlag(args, ProfileFeaturesActivity.IS_ENABLED)
+        val error = describeFlag(args, ProfileFeaturesActivity.IS_ERROR)
+        val message = "Opened with enabled=$enabled, error=$error"
+
+        if (args.containsKey(ProfileFeaturesActivity.IS_ENABLED)) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Tells a flag that is absent from one that is present and false; getBoolean alone does not.
+     */
+    private fun describeFlag(args: Bundle, key: String): String {
+        return if (args.containsKey(key)) {
+            args.getBoolean(key).toString()
+        } else {
+            "missing (read as false)"
+        }
+    }
+
+    /**
+     * Current state of the controls for the log. Reads binding, so it may only be called while the
+     * view exists.
+     */
+    private fun describeControls(): String {
+        val hiddenFeatures = binding.switchHiddenFeatures
+        val isLabelVisible = binding.labelHiddenFeatures.visibility == View.VISIBLE
+
+        return "switch checked=${hiddenFeatures.isChecked}, " +
+            "switch enabled=${hiddenFeatures.isEnabled}, " +
+            "label visible=$isLabelVisible, " +
+            "button enabled=${binding.btnDisableFeatures.isEnabled}"
+    }
+
+    /**
+     * The failure behind an error dialog, with the wording used for it in the log.
+     */
+    private enum class ErrorSource(val label: String) {
+        INITIAL_LOAD("initial load"),
+        VISIBILITY_STATUS("visibility status"),
+        DISABLE_REQUEST("disable request")
+    }
+
+    /**
+     * TAG marks every log line of this screen. The other two strings are the spelling searched for
+     * by setTalkback and the spaced replacement it substitutes.
      */
     companion object {
+        private const val TAG = "ProfileFeaturesFragment"
         private const val AccesD = "AccèsD"
         private const val AccesDAccessible = "Accès D"
         fun newInstance() = ProfileFeaturesFragment()
